The login screen remembers every account that has logged in on the device, keeping them in two stores that it merges on each resume, but there is no way to forget one. Stale, mistyped or guest accounts pile up in the "more accounts" drop-down, and the newest of them is prefilled and may be auto-submitted. Users should be able to remove a remembered account from the drop-down, after confirming, so that it stays gone after the screen is reopened. If the removed account is currently in the login fields, the screen should fall back to the next remembered account, or to the guest option when none are left.

Remembered accounts live in two SQLite copies of the same jyid_game table: one in external storage, held in mSDDatabase, and one inside the app, reached through mLwSQLiteOpenHelper. On each resume operationDB reads both into a map keyed by account. It also copies every row from each store into the other with insertOrUpdateSub, then sorts the merged list newest first into mAccountListData. The drop-down built in makePopupWindow shows that same list. The fragment listens only for plain item clicks, which prefill the fields. Nothing ever deletes a row, so the list can only grow.

Because the two stores keep copying into each other, any removal has to hit both of them. Suppose a row were deleted only from the internal database. On the next resume the external loop would find the account still in mSDDatabase, put it in the map, and call insertOrUpdateSub on the internal database, which would insert it again. The account would return with its old last_login_time. The reverse case works the same way through the second loop. So the deletion helper follows the pattern of insertOrUpdate: one per-store worker, and a wrapper that calls it on mSDDatabase and on mLwSQLiteOpenHelper.getWritableDatabase(). The worker copies the null-or-closed guard from insertOrUpdateSub, so a missing external file stays a no-op, just as it is for writes.

The worker deletes by "account=?". This matches how insertOrUpdateSub finds rows, since its update also touches every row with that account. Deleting by the integer id column is not an option, because the two stores assign ids independently and the id is never read back.

For the gesture I am adding a long press on a drop-down row. A plain tap already means "use this account". A separate delete button inside each row would require changes to LwAccountListAdapter's row layout, which this fragment does not own. The fragment already acts as its own listener for clicks and item clicks, so it also implements AdapterView.OnItemLongClickListener, and makePopupWindow registers it on the same ListView. onItemLongClick returns true when it handles the press, so the ListView does not also fire onItemClick, which would prefill the fields and dismiss the popup.

onItemLongClick mirrors the guards in onItemClick. If window is null, or position is not less than mAccountListData.size(), it returns false and does nothing. Otherwise it reads the account name at that position, dismisses the popup, and asks for confirmation. I capture the account string at press time instead of the position. The list is only changed by this fragment on the UI thread, but resolving by name when the user confirms is more robust than trusting a position that was read before a dialog was shown.

Removal cannot be undone, and a slip of the finger on a long press is easy, so confirmation matters. I use a platform AlertDialog with a message that names the account, plus remove and cancel buttons. The texts use the same traditional Chinese as the existing tips. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog in a field so that onDestroyView can dismiss it. Otherwise a dialog left open while the view is torn down would leak its window. Worse, a confirm pressed afterwards would run against the database handles that onDestroyView has just closed.

After confirmation, the list and the fields need updating. Every entry in mAccountListData whose account equals the removed name is taken out with an iterator. Those entries came from a map keyed by account, so there is normally exactly one. The list stays in the order operationDB sorted it, because removing elements never reorders the rest. If the account field currently shows the removed name, comparing trimmed text as setAccountAndPass trims, the fields are refilled from the new index 0, just as initAccountAndPass prefills. When nothing remains, both fields are cleared. In either case, an empty list makes quickLoginButton visible again, which matches the else branch of initAccountAndPass. A short tip then tells the user the account was removed.

Here is a concrete case. The stores hold "player01" with last_login_time "1700000500000" and "player02" with "1700000000000". The fields show player01. Today a long press on either row does nothing and both rows stay forever. With the change, long-pressing player01 and confirming deletes its rows from both stores and leaves mAccountListData as just player02. Because the fields showed player01, they are refilled with player02 and its decrypted password. On the next resume operationDB finds only player02 in both stores, so it is prefilled again. If the auto-login box is checked and the type is 1, player02 is what gets submitted.

A second case: the only remembered account is the guest-created one, and the user removes it. The list becomes empty and both fields are cleared. quickLoginButton, which initAccountAndPass hid because the list was non-empty, becomes visible. On the next resume the list is still empty, so initAccountAndPass leaves the button visible and auto-login has nothing to submit.

There are a few edge cases. A long press on an account that is not currently in the fields leaves the fields alone. Removing an account does not touch KKUULocalSaveHelper's saved account, the login state or the auto-login preference, because the feature is about the local list only. The server-side account is unaffected. If mSDDatabase is null because storage is unmounted, only the internal copy exists, and deleting there is enough. If the storage becomes mounted later, an external row for that account could resurrect it, but that is the same merge behaviour that already applies to writes.

Several comments need to stay true. The class comment now mentions the long press. The window field comment now says that both item handlers ignore events while it is null. The mAccountListData comment should say the confirmed removal also edits this list in place. No stored format changes: rows are only deleted, and no column or key is written differently.

A test should pin down four things. First, after removal, neither store contains a row for that account, and a fresh operationDB does not bring it back. Second, a long press returns true and does not trigger the prefill from onItemClick. Third, cancelling the dialog leaves both stores and the list untouched. Fourth, removing the last account makes the guest button visible and clears the fields.

@@ -11,9 +11,11 @@
 package com.allalio.hlsdk.sdks.kkuusdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -81,9 +83,11 @@
 
 /**
  * Serves as its own click and list-item listener, so onClick and onItemClick dispatch by comparing
- * the source view with the stored fields.
+ * the source view with the stored fields. A long press on a row of the account popup offers to
+ * forget that remembered account.
  */
-public class JyLoginRegFragment extends JyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class JyLoginRegFragment extends JyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView delImageView; // 取消
     private ImageView moreImageView; // 更多帐号
@@ -108,6 +112,11 @@
      * button dismiss whichever instance is current.
      */
     private Dialog waitLoginDialog;
+    /**
+     * Confirmation shown before a remembered account is forgotten; onDestroyView dismisses it so
+     * a late confirm cannot reach the closed databases.
+     */
+    private AlertDialog forgetAccountDialog;
 
     /**
      * Copy of the account table in external storage; stays null when storage is not mounted or the
@@ -122,11 +131,12 @@
     private LwSQLiteOpenHelper mLwSQLiteOpenHelper;
     /**
      * Merged accounts, sorted newest first by operationDB; index 0 feeds the prefill, and the
-     * popup adapter gets this same list, so popup positions match indexes here.
+     * popup adapter gets this same list, so popup positions match indexes here. Forgetting an
+     * account removes its entry in place without changing the order of the rest.
      */
     private ArrayList<KkuuAccountInfo> mAccountListData = new ArrayList<KkuuAccountInfo>();
     /**
-     * Last popup built; onItemClick ignores clicks while it is still null.
+     * Last popup built; onItemClick and onItemLongClick ignore clicks while it is still null.
      */
     private PopupWindow window;
 
@@ -468,6 +478,24 @@
         insertOrUpdateSub(mLwSQLiteOpenHelper.getWritableDatabase(), account, psw, now);
     }
 
+    /**
+     * Deletes every row matching the account. A null or closed database makes this a no-op, as in
+     * insertOrUpdateSub.
+     */
+    private void deleteAccountSub(SQLiteDatabase db, String account) {
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        db.delete("jyid_game", "account=?", new String[]{account});
+    }
+
+    private void deleteAccount(String account) {
+        // Both stores must lose the row, otherwise the next operationDB copies it back from the
+        // other one.
+        deleteAccountSub(mSDDatabase, account);
+        deleteAccountSub(mLwSQLiteOpenHelper.getWritableDatabase(), account);
+    }
+
     private void operationDB() {
         // Closes the handles from the previous resume before reopening, because onResume runs many
         // times over the fragment's life.
@@ -599,6 +627,8 @@
         View vPopWin = crMgmt.getLayout("lw_popwin_list_layout");
         ListView list = (ListView) vPopWin.findViewWithTag("pop_list");
         list.setOnItemClickListener(this);
+        // A long press on a row asks whether to forget that account.
+        list.setOnItemLongClickListener(this);
         list.setBackgroundColor(Color.WHITE);
         // The adapter shares mAccountListData, so onItemClick positions index straight into the
         // list.
@@ -820,8 +850,67 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (window == null || mAccountListData.size() <= position) {
+            return false;
+        }
+        // The name is captured now so the confirmation acts on the account that was pressed.
+        final String account = mAccountListData.get(position).getAccount();
+        window.dismiss();
+        showForgetAccountDialog(account);
+        // Consumes the press so onItemClick does not also prefill the fields.
+        return true;
+    }
+
+    private void showForgetAccountDialog(final String account) {
+        if (getActivity() == null || isDestory) {
+            return;
+        }
+        forgetAccountDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("確定要從清單中移除帳號 " + account + " 嗎？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        forgetAccountDialog.show();
+    }
+
+    private void forgetAccount(String account) {
+        deleteAccount(account);
+        Iterator<KkuuAccountInfo> iter = mAccountListData.iterator();
+        while (iter.hasNext()) {
+            if (account.equals(iter.next().getAccount())) {
+                iter.remove();
+            }
+        }
+        // If the fields show the removed account, fall back to the newest remaining one as
+        // initAccountAndPass does, or clear them when none is left.
+        if (account.trim().equals(accountEditText.getText().toString().trim())) {
+            if (mAccountListData.size() > 0) {
+                KkuuAccountInfo info = mAccountListData.get(0);
+                setAccountAndPass(info.getAccount(), info.getAesPwd());
+            } else {
+                accountEditText.setText("");
+                psdEditText.setText("");
+            }
+        }
+        // With no remembered accounts left the guest button is offered again.
+        if (mAccountListData.size() <= 0) {
+            quickLoginButton.setVisibility(View.VISIBLE);
+        }
+        JyUtil.showTip(getActivity(), "帳號已移除");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (forgetAccountDialog != null && forgetAccountDialog.isShowing()) {
+            forgetAccountDialog.dismiss();
+        }
         // Closes both stores when the view goes away; operationDB reopens them on the next resume.
         if (mSDDatabase != null && mSDDatabase.isOpen()) {
             mSDDatabase.close();
